EventRepositoryImpl can only record events of type EVENT. PAGE and LIFECYCLE inserts are meant to set the previous event that later events carry in prevParams, but callers have no way to make one, so prevParams is always null and analysts cannot tell which screen a click came from.

Please let callers of EventRepositoryImpl record both kinds through trackPage and trackLifecycle, with category and properties optional. Names should be stored in the same form as trackEvent uses, and simultaneous page or lifecycle calls must still form one unbroken chain. What trackEvent stores as name and category must not change.

The class already has the idea of a previous event. The comment on previousEvent says that it is set only by PAGE and LIFECYCLE inserts, that it is copied into prevParams of each later event, and that it is null until the first such insert. The when block in insertEvent matches this, because it assigns a new EventPrevData for exactly those two types.

The trouble is that nothing reaches that branch. insertEvent is private, and its only caller is trackEvent, which always passes AOLbjkEventType.EVENT. So previousEvent keeps its initial null for the whole life of the object, and every stored event has null prevParams. The mechanism is there, but it has no entry point.

A concrete case shows the gap. Today a caller can only write trackEvent("click", "banner", null), and the stored name is "click::banner::" followed by the value of EVENT, with null prevParams. If the caller tries to report the screen with trackEvent("home", "main", null), that row also has type EVENT, so the next click still has null prevParams.

I want two public functions, trackPage and trackLifecycle, each of which fixes the type. I prefer that to giving trackEvent a type parameter. trackEvent is an override, so its signature has to match the interface, and a caller should not have to know which enum values have the side effect of replacing previousEvent. Category and properties default to null, because a screen name alone is often all a caller has.

The stored name needs a decision. trackEvent joins the event name, the category and the type value with "::" and passes an empty category. I use the same form for pages and lifecycle events, so that whatever reads the names probably needs only one parsing rule. To keep the three callers from drifting apart, the template moves into a small storedName helper in the companion object, and trackEvent calls it with the same three values. The string is therefore identical to the present one for every input, including a null category, which is still rendered as the text "null".

With the new functions, trackPage("home", "main") stores "home::main::" followed by the value of PAGE. A following trackEvent("click", "banner", null) stores the same name as before, but its prevParams now holds that full "home::main::" name and an empty category. Because EventPrevData receives the same eventName as the page row, the two rows can be matched on it directly.

Once the branch is reachable, concurrency starts to matter. A page insert reads previousEvent while building its event and then replaces it. Two pages tracked at the same moment on a multi-threaded dispatcher could both read the same older value, and one link of the chain would be lost. So trackPage and trackLifecycle both go through insertNavigationEvent, which holds a new navigationMutex around the whole insertEvent call. That also means that one page or lifecycle insert finishes before the next one starts, so these rows are written in the same order as the chain they describe.

I do not reuse the existing mutex for this. Its comment ties it to flush, and flush probably waits on the network while holding it, so a page insert could be stuck behind an upload. A second Mutex costs almost nothing and keeps the two concerns apart. As far as these lines show, neither lock is taken while the other is held, so there is no lock ordering to worry about.

trackEvent stays outside navigationMutex, because it only reads previousEvent and never replaces it. Making every click wait for a page insert would slow down the most common call for no gain. It does need to see the latest value when it runs on another thread, so previousEvent becomes @Volatile. A click that races with a page insert may carry either the old page or the new one, and both are fair answers for events that really overlap.

Failure handling deserves a look too. previousEvent is replaced before the row is written, so a page whose insert fails still becomes the previous event. I keep that order: the user did reach that page, and a later click should say so even if the page's own row is missing. The comment at that step now says this, so that the order reads as a choice. The failure itself is still returned to the caller, because insertNavigationEvent hands back the Result from insertEvent unchanged. Cancellation differs slightly: a caller cancelled while waiting for navigationMutex gets the CancellationException thrown rather than wrapped in a Result, which is the usual coroutine behaviour.

Existing callers are not affected in how they compile, since the constructor and the overrides keep their signatures. The new functions live on EventRepositoryImpl only, so code that holds the EventRepository type cannot call them yet. Declaring them on the interface is probably the next step, but it would force any other implementation to follow, so that has to be checked first. It also remains to be checked whether a new session should start with no previous event; for now previousEvent simply carries over.

Tests should use a fake log store that keeps the inserted events. The first trackPage should have null prevParams, a second page should point to the first, and a click after that should point to the second. A click followed by another click should leave previousEvent alone. trackLifecycle should behave like trackPage apart from the type. A test should also pin the name that trackEvent stores, with and without a category. Finally, many concurrent trackPage calls with distinct names should produce exactly one event with null prevParams, and no page should appear twice as a predecessor.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events in a local log store and sends them in batches to a remote source.
- * trackEvent builds an EventData from session, device, app and user details plus the last page or
- * lifecycle event, writes it on the given dispatcher and returns the insert result as a Result.
+ * trackEvent, trackPage and trackLifecycle each build an EventData from session, device, app and
+ * user details plus the last page or lifecycle event, write it on the given dispatcher and return
+ * the insert result as a Result.
  * flush sends everything popped from the local store whenever the row count is positive.
  * previousEvent is shared state: page and lifecycle inserts update it, and every later event reads
  * it.
@@ -33,8 +34,9 @@
 ) : EventRepository {
   /**
    * Set only by PAGE and LIFECYCLE inserts and copied into prevParams of each later event; null
-   * until the first such insert.
-   */
+   * until the first such insert. Volatile because trackEvent reads it without navigationMutex.
+   */
+  @Volatile
   private var previousEvent: EventPrevData? = null
   private val dateFormat by lazy {
     SimpleDateFormat(
@@ -50,6 +52,11 @@
    * once.
    */
   private val mutex = Mutex()
+  /**
+   * Makes PAGE and LIFECYCLE inserts run one at a time, so each of them carries the one before it
+   * in prevParams. Separate from mutex, so that these inserts never wait for a flush.
+   */
+  private val navigationMutex = Mutex()
 
   private suspend fun insertEvent(
     type: AOLbjkEventType,
@@ -67,7 +74,8 @@
         category = category,
         properties = properties,
       )
-      // 2. 이전 이벤트 갱신
+      // 2. 이전 이벤트 갱신: trackPage와 trackLifecycle만 navigationMutex 안에서 실행하며,
+      //    이후 DB 저장이 실패해도 되돌리지 않는다
       when (type) {
         AOLbjkEventType.PAGE, AOLbjkEventType.LIFECYCLE -> {
           previousEvent = EventPrevData(
@@ -81,6 +89,21 @@
       // 3. DB 저장
       eventTrackingLocalDataSource.insertLog(event)
     }.toLong()
+  }
+
+  /** Inserts an event that becomes the previousEvent of the events after it. */
+  private suspend fun insertNavigationEvent(
+    type: AOLbjkEventType,
+    eventName: String,
+    category: String?,
+    properties: Map<String, Any?>?,
+  ): Result<Long> = navigationMutex.withLock {
+    insertEvent(
+      type = type,
+      eventName = storedName(type, eventName, category),
+      category = "",
+      properties = properties,
+    )
   }
 
   private suspend fun getDeviceData(): DeviceData {
@@ -130,14 +153,43 @@
     return AOLbjkEventType.EVENT.let { type ->
       insertEvent(
         type,
-        "$eventName::${category}::${type.value}",
+        storedName(type, eventName, category),
         category = "",
         properties = properties,
       )
     }
   }
 
+  /**
+   * Records that a page was shown. Later events carry this page in prevParams until the next
+   * trackPage or trackLifecycle call. The name is stored in the same form as in trackEvent.
+   */
+  suspend fun trackPage(
+    pageName: String,
+    category: String? = null,
+    properties: Map<String, Any?>? = null,
+  ): Result<Long> {
+    return insertNavigationEvent(AOLbjkEventType.PAGE, pageName, category, properties)
+  }
+
+  /**
+   * Records a lifecycle change, such as the app moving to the background. It is stored and carried
+   * by later events in the same way as a page.
+   */
+  suspend fun trackLifecycle(
+    eventName: String,
+    category: String? = null,
+    properties: Map<String, Any?>? = null,
+  ): Result<Long> {
+    return insertNavigationEvent(AOLbjkEventType.LIFECYCLE, eventName, category, properties)
+  }
+
   companion object {
+    // Shared by all track functions, so that every stored name has the same three parts.
+    private fun storedName(type: AOLbjkEventType, eventName: String, category: String?): String {
+      return "$eventName::${category}::${type.value}"
+    }
+
     // 값의 타입에 따라 키에 접미사(_i, _b, _f)를 붙여 JSON 값으로 변환
     private fun convertParams(params: Map<String, Any?>?): Map<String, JsonPrimitive>? {
       // Long and other types keep the bare key with a string value, and a null value becomes the
